When a player first joins with a full inventory, the starter book is silently not given. The player has no idea a book exists or that they need to free a slot and rejoin to get it. They should get a short chat notice explaining this.

Today onPlayerJoin builds the book and tries to put it in the inventory with m_150109_().m_36054_(book). If that fails, the method returns without setting BOOK_GIVEN_TAG, so the next login tries again. The retry works, but nothing tells the player about it. Someone who joins with a packed inventory never learns that a README book was meant for them. They could keep joining full and never see the disclaimer and the controls page that points them to /stalker-config.

The fix belongs on the failure branch itself. I will turn the bare return into a block that first sends the player a literal component with m_213846_ and then returns. I considered dropping the book at the player's feet instead. That would hand out the item while still leaving the flag unset, or else force the flag to be set for a book that might despawn, and it would change the existing "retry on a later login" behaviour. A message keeps that behaviour exactly and only explains it. The text goes in a private constant next to BOOK_GIVEN_TAG so the wording sits in one place. It uses a §e colour code in the same style as the book pages. It is built with Component.m_237113_, which the file already uses for the pages.

Example: a player joins with every slot taken. Under the present lines they get no book, no flag and no message. Under the new lines they get no book and no flag, plus a yellow line saying the inventory is full and asking them to free a slot and rejoin. A player with room gets the book and the flag as before, and no message. A player who already has the flag still returns at the flag check and sees nothing.

The notice repeats on each login while the inventory stays full, which matches the retry. The book is a single item, so the add either takes it or does not, and there is no partial case to word around. The comment above the branch needs to mention the notice. A test should check that a full inventory produces the message with the flag still false, and that a successful add produces no message.

@@ -25,6 +25,13 @@
      */
     private static final String BOOK_GIVEN_TAG = "stalker_book_given";
 
+    /**
+     * Shown when the inventory has no room for the book, so the player knows to free a slot and
+     * log in again to receive it.
+     */
+    private static final String NO_ROOM_MESSAGE =
+            "§eYour inventory is full, so the starter book could not be given. Free a slot and rejoin to receive it.";
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled, because the persistent data and inventory changes
@@ -42,8 +49,12 @@
         // Создаём книгу с инструкциями
         ItemStack book = createStarterBook();
 
-        // Даём книгу игроку; with no room the flag stays unset and the next login tries again
-        if (!player.m_150109_().m_36054_(book)) return;
+        // Даём книгу игроку; with no room the flag stays unset, the player is told why, and the
+        // next login tries again
+        if (!player.m_150109_().m_36054_(book)) {
+            player.m_213846_(Component.m_237113_(NO_ROOM_MESSAGE));
+            return;
+        }
 
         // Помечаем, что книга выдана
         playerData.m_128379_(BOOK_GIVEN_TAG, true);
